The confirmation screen decides its button label only once, when the view is built. When the activity later refreshes the screen with updated worker information, for example after the worker has been saved and given an ID, the heading and body change but the button keeps its old label. The label should follow every refresh. If there is no worker information, the screen should keep the layout's default texts instead of crashing.

Today `init` binds the three TextViews and calls `updateScreenData` to fill the heading and body. It then picks the button text once from `workerInformation.csId`. An ID longer than one character gives `id_finish`; anything shorter, or null, gives `id_save_and_finish`. `updateScreenData` is public, and the activity calls it again after setting up the fragment. That call only touches the two message TextViews, so the label chosen at build time stays for the life of the view. The cause is that the label decision sits in `init` rather than in the method that refreshes the screen.

The fix is to move the label decision into a private helper and call it from `updateScreenData`, inside the existing non-null branch. Because `init` already calls `updateScreenData`, the first render still gets a label. I considered keeping a second call in `init` next to the existing one, but that would decide the label in two places. The helper looks the button up again through `parentView.findViewById(R.id.text_save_finish)`. That avoids a new field and keeps the change in one region. The lookup is cheap, and `parentView` is always set before `updateScreenData` can reach the label code, because the message TextViews it sets first come from the same view.

Putting the call inside the null check has one side effect. A null `workerInformation` at build time used to fail with a NullPointerException on `csId`. Now it leaves the button showing whatever the layout defines, just as the heading and body already do for null. The header comment claims `setInitValues` must be called because `init` reads the ID straight away. That is no longer true, so I am rewording it to say the texts and label come from the object when there is one and otherwise stay at the layout defaults. The comment on `updateScreenData` and the one above its call in `init` also need to mention the label. The comparison itself stays exactly as it is, `csId != null && csId.length() > 1`.

For example, suppose the fragment is built with `csId` equal to "" and the activity later calls `updateScreenData` with `csId` "42". Under the present lines the button still reads `id_save_and_finish` after the refresh. With the new lines it switches to `id_finish`. With `csId` "0" in both calls, the label is `id_save_and_finish` both times, before and after. Calling `updateScreenData` before the view exists still fails on `textMessageHeading` first, as it does now, so that case does not change.

A test should pin down three things. First, a refresh from a short ID to a long one flips the label to the finish text. Second, a refresh with null leaves the label unchanged. Third, building the view with a null object no longer throws. The existing wizard test that drives the fragment to finish should behave the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the final confirmation step: a heading and body taken from the shared WorkerInformation,
  * and a single button that passes the object back through continueButtonPressed. setInitValues
- * must be called before the view is created, because init fills the texts and then reads the
- * object's ID straight away. When that ID is longer than one character the button uses the
- * id_finish text; otherwise it uses id_save_and_finish.
+ * should be called before the view is created, so that init can fill the texts and pick the
+ * button label straight away; without an object, the texts and label stay as the layout defines
+ * them. Every later updateScreenData call refreshes the texts and the label together. When the
+ * object's ID is longer than one character the button uses the id_finish text; otherwise it uses
+ * id_save_and_finish.
  */
 package com.ixsavel.workapp_v2.listing.worker.add_worker;
 
@@ -80,7 +82,8 @@
 
 
     /**
-     * A null object leaves both texts as the layout defines them.
+     * A null object leaves both texts and the button label as the layout defines them. Any other
+     * object also refreshes the button label, for example once the worker has been given an ID.
      */
     public void updateScreenData(WorkerInformation workerInformation)
     {
@@ -90,6 +93,26 @@
         {
             textMessageHeading.setText(workerInformation.csMessageHeading);
             textMessageBody.setText(workerInformation.csMessageText);
+            updateButtonLabel();
+        }
+    }
+
+    /**
+     * An ID of one character or fewer, such as "" or "0", is treated as new and gives the
+     * save-and-finish label, while "42" gives the finish label.
+     */
+    private void updateButtonLabel()
+    {
+        TextView  text_save_finish = (TextView)parentView.findViewById(R.id.text_save_finish);
+
+        if( workerInformation.csId != null &&
+            workerInformation.csId.length() > 1)
+        {
+            text_save_finish.setText(getString(R.string.id_finish));
+        }
+        else
+        {
+            text_save_finish.setText(getString(R.string.id_save_and_finish));
         }
     }
 
@@ -100,20 +123,9 @@
         textMessageHeading = (TextView)parentView.findViewById(R.id.text_basic_info);
         textMessageBody = (TextView)parentView.findViewById(R.id.tvMessageText);
 
-        // Runs after the TextViews are bound, so the message appears as soon as the view is built.
+        // Runs after the TextViews are bound, so the message and the button label appear as soon
+        // as the view is built.
         updateScreenData(workerInformation);
-
-        // An ID of one character or fewer, such as "" or "0", is treated as new and gives the
-        // save-and-finish label, while "42" gives the finish label.
-        if( workerInformation.csId != null &&
-            workerInformation.csId.length() > 1)
-        {
-            text_save_finish.setText(getString(R.string.id_finish));
-        }
-        else
-        {
-            text_save_finish.setText(getString(R.string.id_save_and_finish));
-        }
     }
 
     @Override
